The login screen's SMS countdown cannot be queried. The view only learns about the timer from callbacks, so it cannot ask whether a countdown is running or how many seconds are left. It needs that to keep the code button in the right state, for example after the screen is rebuilt.

Calling the countdown again while one is running is also a problem. It starts a second timer that drives the same button, and the first timer can no longer be stopped. A repeated start should leave the running countdown as it is.

Today `countDown` subscribes to `RxTimerUtil.countdown(60)` and stores the `Disposable` in `mDisposable` in `onSubscribe`. Each tick is forwarded to the view through `countDowning`, and `onComplete` tells the view the count is over. Nothing about the timer's state is kept beyond the `Disposable`. Even that field is never cleared when the timer finishes on its own. It is only cleared in `dispose`. So the presenter has no reliable answer to "is a countdown running, and how far along is it".

The repeated-start problem follows directly from `onSubscribe`. Suppose `countDown` is called twice within the sixty seconds. The second subscription overwrites `mDisposable`, and the first timer keeps running. The view then gets `countDownFront` a second time, and two streams of `countDowning` values interleave on the same button. If `dispose` is called afterwards, it stops only the second timer. The first one carries on until it completes and then calls `onComplete` on the view while the second may still be counting.

I want two read-only queries on the presenter: whether a countdown is running and how many seconds remain. I also want `countDown` to return early when one is already running. The running check can rest on the `Disposable` itself: non-null and not disposed. That only works if the field is cleared when the timer ends by itself. So `onComplete` sets `mDisposable` to null and the remaining count to zero. `onError` already routes into `onComplete`, so an errored timer also frees the presenter for a new countdown, which matches the existing comment that an error ends the count like a normal finish.

For the remaining seconds I keep an int that `onNext` updates with each emitted value. The value the view receives in `countDowning` is probably the seconds left, so storing the same integer keeps the query consistent with what the button shows. Before the first tick arrives, `onSubscribe` seeds the field with the full length. That way a query made right after starting does not report zero. To keep the seed and the timer argument from drifting apart, the literal 60 becomes a private constant used in both places. `getRemainingSeconds` returns zero whenever `isCountingDown` is false, so a stale value after `dispose` can never leak out. `dispose` also resets the field. Its comment has to change, because it now always clears state rather than "doing nothing" when no countdown exists.

I considered an alternative to ignoring a repeated start: dispose the old timer and start a fresh one. That would reset the button to sixty seconds on every tap, which is exactly what a countdown on an SMS button is meant to prevent. It would also send `countDownFront` again mid-count. Keeping the running countdown is the calmer behaviour. The view can still force a restart by calling `dispose` first.

A worked case: the view calls `countDown`, and the timer has emitted 42. Under the current lines there is no way to ask for that 42. A second `countDown` call creates another timer that starts from the top, while the first keeps emitting 41, 40 and so on. Under the new lines, `isCountingDown` returns true and `getRemainingSeconds` returns 42. The second `countDown` call returns immediately, and only one stream of ticks reaches the view. Once the timer completes, `isCountingDown` returns false, `getRemainingSeconds` returns 0, and a new `countDown` starts normally.

Nothing else in the presenter needs to move. The SMS request and the three login paths do not touch the countdown state. The activity constructs the presenter with the view and lifecycle provider as before, and the existing public methods keep their signatures. The only behaviour a caller notices is that a second `countDown` during a running count is now ignored.

A test with a controllable scheduler should pin down several things. The remaining seconds should equal the constant right after `countDown`, and then track each emitted value. A second `countDown` while running should produce no second `countDownFront`. After completion, and separately after an error, `isCountingDown` should be false and `getRemainingSeconds` should return zero. After `dispose`, both queries should report no countdown, and a later `countDown` should start a fresh timer.

@@ -34,18 +34,34 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the running countdown as last reported by the timer; 0 when none runs.
+     */
+    private int mRemainingSeconds;
+
     public LoginPresenter(LoginView view, LifecycleProvider<ActivityEvent> provider) {
         super(view, provider);
     }
 
     // 倒计时
     public void countDown() {
-        RxTimerUtil.countdown(60).subscribe(new Observer<Integer>() {
+        // A countdown that is still running is kept as it is; starting a second timer would
+        // leave two timers driving the same button.
+        if (isCountingDown()) {
+            return;
+        }
+        RxTimerUtil.countdown(COUNT_DOWN_SECONDS).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Stored before the first tick, so dispose can stop the timer at any point. The
                 // view's button is disabled here, before any tick is shown.
                 mDisposable = d;
+                mRemainingSeconds = COUNT_DOWN_SECONDS;
                 if (isViewActive()) {
                     mView.get().countDownFront();
                 }
@@ -53,6 +69,7 @@
 
             @Override
             public void onNext(Integer integer) {
+                mRemainingSeconds = integer;
                 if (isViewActive()) {
                     mView.get().countDowning(integer);
                 }
@@ -67,6 +84,9 @@
 
             @Override
             public void onComplete() {
+                // The timer is over, so a new countdown may start.
+                mDisposable = null;
+                mRemainingSeconds = 0;
                 if (isViewActive()) {
                     mView.get().onComplete();
                 }
@@ -131,11 +151,27 @@
 
     //释放定时器
     public void dispose() {
-        // Does nothing when no countdown has started. The field is cleared, so a second call does
-        // nothing too.
+        // Stops nothing when no countdown has started. The fields are cleared, so a second call
+        // stops nothing either.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
+        mRemainingSeconds = 0;
+    }
+
+    /**
+     * Whether an SMS countdown is running, so the view can keep the code button disabled, e.g.
+     * after being recreated.
+     */
+    public boolean isCountingDown() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Seconds left on the running countdown, or 0 when none runs.
+     */
+    public int getRemainingSeconds() {
+        return isCountingDown() ? mRemainingSeconds : 0;
     }
 }
